Loading sessions and questions can leave the local database half updated. The sessions are written as soon as the "qaSessions" array has been read. If the "qaQuestions" part of the same reply is malformed, the task still reports "返回消息错误", but the session rows are already stored and their questions are not. The whole reply should be read and checked before anything is written, so a rejected reply stores nothing.

The question parsing is also copied out twice, once for nested questions and once for standalone ones. It should exist once, so the two kinds of question cannot drift apart.

Results, messages and the returned account id list stay as they are.

Today onHttpRequest does all the parsing and saving in one long block inside the inner try. It walks "qaSessions" and builds a MsgListDy for each entry that has a "sessionId". For each entry it reads the nested "question" object into a Question. It then calls msgListDyDao.addMsgListDyBatch straight away, and only after that does it fetch and walk "qaQuestions". The comment above that save already admits the weakness: if the later parsing throws, the session rows stay saved while the task reports failure. That is a real consistency gap. The screens that start this task are the ask and answer lists and the main frame. They would show sessions whose questions never arrived, and the user is told the load failed.

Take a concrete reply. It has one valid session with a nested question that has an "id", and "qaQuestions" is `[5]`. Today the first loop succeeds and the session row is written. Then qaQuestionsArr.getJSONObject(0) throws JSONException. The inner handler turns that into Result(false, "返回消息错误"), and batchAddQuestion never runs. The stored state is one MsgListDy with a questionId pointing at a Question that is not stored. After the change the same reply gives the same Result(false, "返回消息错误") and nothing is stored at all. A reply that lacks the "qaQuestions" key behaves the same way, because getJSONArray throws there too.

The fix I want is ordering, not transactions. All parsing happens first into msgListDyList, questionList and accountIdList, which are only in-memory lists. The two batch saves then run back to back at the very end, sessions first and then questions, the same order as today. I also move the creation of the two DAOs down to that point. Nothing touches storage until the reply has been fully accepted.

I considered wrapping both saves in one database transaction. The DAOs do not expose one that this file could use, and their internals probably differ. Parsing first removes the failure mode this file is responsible for, which is a malformed reply. A failure inside batchAddQuestion after addMsgListDyBatch has succeeded could still leave sessions without questions. That is a storage problem for the DAO layer, and it still ends in the outer handler with "请求异常", as it does today.

While restructuring, the duplication stands out. The nested question block and the standalone question block set the same sixteen fields from the same keys, differing only in the variable name. I pull that into one private parseQuestion that returns null when the object has no "id". This matches the current has("id") checks, which skip such entries. Session building goes into parseSession. It returns null when there is no "sessionId", matching the current branch that builds no row. The repeated three-part account id check becomes addPeerAccountId. It keeps exactly the current test: not empty per Validators.isEmpty, not equal to the logged-in account id, and not already in the list.

I keep the order in which ids enter accountIdList. For each session the from id is offered before the to id, sessions come before standalone questions, and within a standalone question from comes before to. The returned list is in order of first appearance, so this order matters to callers, and it comes out identical. Nested questions still contribute no ids, as today. Changing that is a separate decision and not part of this task.

The setQuestionId detail needs care. Today the session's MsgListDy goes through the contains check first, and setQuestionId is called afterwards. When the row is new, the list holds that same object and the id reaches the stored row. When an equal row was already in the list, the id lands on a discarded object. MsgListDy.equals may well depend on fields I cannot rule out, so I keep that order exactly: parse the session, run the duplicate check and add, then set the question id. I also rewrite the comment, because the old one claims the object is always the one in the list.

There is a small change for sessions without "sessionId". Today the code still creates an empty MsgListDy and sets a question id on it, and nothing ever uses that object. With parseSession returning null I guard the setQuestionId call and skip it. The stored data is the same, and the null check is needed anyway.

I keep the "question" requirement as it is. qaSession.getJSONObject("question") still runs for every session, with or without a session id. It still throws when the object is missing, and the whole reply is still rejected through the JSONException handler. I leave it in the loop rather than in a helper so that rule stays visible where the comment explains it.

The helpers are declared to throw Exception. That is not sloppiness: the body calls DateUtils.string2DateTime and the JsonUtils getters, and I would rather not assume which checked exceptions they declare. The inner try only catches JSONException. Any JSONException a helper throws is still caught there and becomes "返回消息错误". Anything else still falls through to the outer catch and "请求异常". This is exactly where the same calls land today, because they sit inline in the same two try blocks.

In the standalone loop I need the from and to ids for addPeerAccountId, but parseQuestion hands back only the Question. I read them again from qaQuestionObj with JsonUtils.getString. This returns the same values the question was built from, and it avoids depending on getters this file does not call yet. parseSession still calls fromAccountId.equals directly, as today, so a session without "fromAccountId" behaves as it does now. The helpers add no new null handling.

The class header comment and the method javadoc both describe the save sequence, so I update them to say that saving happens only after the whole reply has been read. The "Sessions are written before..." comment goes away, because it describes exactly what no longer happens. Public constructors, the result type and every message text stay the same, so all four call sites compile and get the same Result.

A test should pin down three things. First, a reply with valid sessions and a malformed "qaQuestions" stores no MsgListDy and no Question, and returns false with "返回消息错误". Second, a fully valid reply stores the same rows and returns the same accountIdList, in the same order, as before. An example is current user A, a session from C to A, and a standalone question from A to D, which must give [C, D]. Third, a question that appears both nested and standalone is stored once, and a session without "sessionId" creates no row while its question is still stored.

@@ -2,7 +2,8 @@
  * Fetches the logged-in account's question-and-answer sessions and questions from the web server
  * and stores them locally. It posts the account id, parses the JSON reply, turns each session into
  * a MsgListDy row and each question (nested in a session or listed separately) into a Question
- * row, and saves both in batches. While parsing it gathers the ids of every other account seen,
+ * row, and saves both in batches only after the whole reply has been read, so a reply that is
+ * rejected part-way stores nothing. While parsing it gathers the ids of every other account seen,
  * and on success hands that list back as the result data. Any failure is reported as an
  * unsuccessful Result carrying a short message, not as an exception.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Runs the whole request, parse and save sequence, and returns the de-duplicated ids of the
-     * other accounts seen in the reply.
+     * Requests and parses the whole reply before anything is saved, then stores sessions and
+     * questions, and returns the de-duplicated ids of the other accounts seen in the reply.
      */
     @Override
     protected Result<List<String>> onHttpRequest(Object... params) {
@@ -79,8 +80,6 @@
                     String success = retObj.getString("success");
 
                     if ("1".equals(success)) {
-                        QuestionDao questionDao = new QuestionDao(context);
-                        MsgListDyDao msgListDyDao = new MsgListDyDao(context);
                         List<Question> questionList = new ArrayList<Question>();
                         List<MsgListDy> msgListDyList = new ArrayList<MsgListDy>();
                         // Collects the other party of each session and question, never the
@@ -92,80 +91,31 @@
                         for (int i = 0; i < qaSessionsArr.length(); i++) {
                             JSONObject qaSession = qaSessionsArr.getJSONObject(i);
 
-                            MsgListDy msgListDy = new MsgListDy();
-                            // A session without "sessionId" gets no list row, but its nested
-                            // "question" is still read below.
-                            if (qaSession.has("sessionId")) {
-                                msgListDy.setAccountId(loginedUser.getAccountId());
-                                msgListDy.setSeesionId(JsonUtils.getString(qaSession, "sessionId"));
-
-                                String fromAccountId = JsonUtils.getString(qaSession, "fromAccountId");
-                                String toId = JsonUtils.getString(qaSession, "toAccountId");
-
-                                // The peer is whichever side is not the current user. For example,
-                                // with current user A, from=A and to=B gives toId B, while from=C
-                                // and to=A gives toId C.
-                                if (fromAccountId.equals(loginedUser.getAccountId())) {
-                                    msgListDy.setToId(toId);
-                                }
-                                else {
-                                    msgListDy.setToId(fromAccountId);
-                                }
-                                msgListDy.setToType(ToType.USER.getValue());
-                                msgListDy.setFromAccountId(fromAccountId);
-
-                                msgListDy.setModifyTime(DateUtils.string2DateTime(JsonUtils.getString(qaSession, "startTime")));
-                                msgListDy.setTitle(JsonUtils.getString(qaSession, "content"));
-                                msgListDy.setState(JsonUtils.getInt(qaSession, "isEnd"));
-                                // Duplicate detection relies on MsgListDy.equals, so two sessions
-                                // that compare equal keep only the first.
-                                if (!msgListDyList.contains(msgListDy)) {
-                                    msgListDyList.add(msgListDy);
-                                }
-
-                                if (!Validators.isEmpty(fromAccountId) && !fromAccountId.equals(loginedUser.getAccountId())
-                                        && !accountIdList.contains(fromAccountId)) {
-                                    accountIdList.add(fromAccountId);
-                                }
-
-                                if (!Validators.isEmpty(toId) && !toId.equals(loginedUser.getAccountId()) && !accountIdList.contains(toId)) {
-                                    accountIdList.add(toId);
-                                }
+                            // A session without "sessionId" gets no list row (null), but its
+                            // nested "question" is still read below.
+                            MsgListDy msgListDy = parseSession(qaSession, loginedUser, accountIdList);
+                            // Duplicate detection relies on MsgListDy.equals, so two sessions
+                            // that compare equal keep only the first.
+                            if (msgListDy != null && !msgListDyList.contains(msgListDy)) {
+                                msgListDyList.add(msgListDy);
                             }
 
                             // getJSONObject throws if a session has no "question" object. That
                             // rejects the whole reply through the JSONException handler.
                             JSONObject questionObj = qaSession.getJSONObject("question");
-                            Question question = new Question();
-                            if (questionObj.has("id")) {
-                                // The MsgListDy was already added to the list above, and the list
-                                // holds that same object, so the question id set here still
-                                // reaches the stored row.
-                                msgListDy.setQuestionId(JsonUtils.getString(questionObj, "id"));
-                                question.setAccountId(loginedUser.getAccountId());
-                                question.setId(JsonUtils.getString(questionObj, "id"));
-                                question.setFromAccountId(JsonUtils.getString(questionObj, "fromAccountId"));
-                                question.setToAccountId(JsonUtils.getString(questionObj, "toAccountId"));
-                                question.setText(JsonUtils.getString(questionObj, "content"));
-                                question.setPicUrl(JsonUtils.getString(questionObj, "picUrl"));
-                                question.setCreationTime(DateUtils.string2DateTime(JsonUtils.getString(questionObj, "creationTime")));
-                                question.setExpiredTime(DateUtils.string2DateTime(JsonUtils.getString(questionObj, "expiredTime")));
-                                question.setTypeId(JsonUtils.getString(questionObj, "typeId"));
-                                question.setState(JsonUtils.getInt(questionObj, "state"));
-                                question.setPicCount(JsonUtils.getInt(questionObj, "picCount"));
-                                question.setAmount(JsonUtils.getInt(questionObj, "amount"));
-                                question.setScore(JsonUtils.getInt(questionObj, "score"));
-                                question.setAccountCode(JsonUtils.getString(questionObj, "accountCode"));
-                                question.setType(JsonUtils.getInt(questionObj, "type"));
-                                question.setToAgencyId(JsonUtils.getString(questionObj, "toAgencyId"));
+                            Question question = parseQuestion(questionObj, loginedUser);
+                            if (question != null) {
+                                // Set after the duplicate check. When the row was new, the list
+                                // holds this same object, so the question id reaches the stored
+                                // row; a duplicate session's id is dropped along with it.
+                                if (msgListDy != null) {
+                                    msgListDy.setQuestionId(JsonUtils.getString(questionObj, "id"));
+                                }
                                 if (!questionList.contains(question)) {
                                     questionList.add(question);
                                 }
                             }
                         }
-                        // Sessions are written before "qaQuestions" is read. If the later parsing
-                        // throws, these rows stay saved while the task still reports failure.
-                        msgListDyDao.addMsgListDyBatch(msgListDyList);
 
                         // Standalone questions go into the same questionList, so one already taken
                         // from a session (equal by Question.equals) is not added twice.
@@ -173,47 +123,23 @@
                         for (int i = 0; i < qaQuestionsArr.length(); i++) {
                             JSONObject qaQuestionObj = qaQuestionsArr.getJSONObject(i);
 
-                            Question question = new Question();
-                            if (qaQuestionObj.has("id")) {
-                                question.setAccountId(loginedUser.getAccountId());
-                                question.setId(JsonUtils.getString(qaQuestionObj, "id"));
-
-                                String fromAccountId = JsonUtils.getString(qaQuestionObj, "fromAccountId");
-                                question.setFromAccountId(fromAccountId);
-
-                                String toAccountId = JsonUtils.getString(qaQuestionObj, "toAccountId");
-                                question.setToAccountId(toAccountId);
-
-                                question.setText(JsonUtils.getString(qaQuestionObj, "content"));
-                                question.setPicUrl(JsonUtils.getString(qaQuestionObj, "picUrl"));
-                                question.setCreationTime(DateUtils.string2DateTime(JsonUtils.getString(qaQuestionObj, "creationTime")));
-                                question.setExpiredTime(DateUtils.string2DateTime(JsonUtils.getString(qaQuestionObj, "expiredTime")));
-                                question.setTypeId(JsonUtils.getString(qaQuestionObj, "typeId"));
-                                question.setState(JsonUtils.getInt(qaQuestionObj, "state"));
-                                question.setPicCount(JsonUtils.getInt(qaQuestionObj, "picCount"));
-                                question.setAmount(JsonUtils.getInt(qaQuestionObj, "amount"));
-                                question.setScore(JsonUtils.getInt(qaQuestionObj, "score"));
-                                question.setAccountCode(JsonUtils.getString(qaQuestionObj, "accountCode"));
-                                question.setType(JsonUtils.getInt(qaQuestionObj, "type"));
-                                question.setToAgencyId(JsonUtils.getString(qaQuestionObj, "toAgencyId"));
-
+                            Question question = parseQuestion(qaQuestionObj, loginedUser);
+                            if (question != null) {
                                 if (!questionList.contains(question)) {
                                     questionList.add(question);
                                 }
 
-                                if (!Validators.isEmpty(fromAccountId) && !fromAccountId.equals(loginedUser.getAccountId())
-                                        && !accountIdList.contains(fromAccountId)) {
-                                    accountIdList.add(fromAccountId);
-                                }
-
-                                if (!Validators.isEmpty(toAccountId) && !toAccountId.equals(loginedUser.getAccountId())
-                                        && !accountIdList.contains(toAccountId)) {
-                                    accountIdList.add(toAccountId);
-                                }
+                                addPeerAccountId(accountIdList, JsonUtils.getString(qaQuestionObj, "fromAccountId"), loginedUser);
+                                addPeerAccountId(accountIdList, JsonUtils.getString(qaQuestionObj, "toAccountId"), loginedUser);
                             }
                         }
-                        // All questions from both arrays are saved in one batch. The result data
-                        // is the collected account id list, not the saved entities.
+                        // The whole reply has been read without error, so only now is anything
+                        // stored: sessions first, then all questions from both arrays in one
+                        // batch. The result data is the collected account id list, not the saved
+                        // entities.
+                        QuestionDao questionDao = new QuestionDao(context);
+                        MsgListDyDao msgListDyDao = new MsgListDyDao(context);
+                        msgListDyDao.addMsgListDyBatch(msgListDyList);
                         questionDao.batchAddQuestion(questionList);
                         result = new Result<List<String>>(true, null, accountIdList);
                     }
@@ -234,4 +160,77 @@
         }
         return result;
     }
+
+    /**
+     * Builds the list row for one entry of "qaSessions" and records its peer accounts. Returns
+     * null when the entry has no "sessionId", so the caller stores no row for it.
+     */
+    private MsgListDy parseSession(JSONObject qaSession, LoginedUser loginedUser, List<String> accountIdList) throws Exception {
+        if (!qaSession.has("sessionId")) {
+            return null;
+        }
+        MsgListDy msgListDy = new MsgListDy();
+        msgListDy.setAccountId(loginedUser.getAccountId());
+        msgListDy.setSeesionId(JsonUtils.getString(qaSession, "sessionId"));
+
+        String fromAccountId = JsonUtils.getString(qaSession, "fromAccountId");
+        String toId = JsonUtils.getString(qaSession, "toAccountId");
+
+        // The peer is whichever side is not the current user. For example, with current user A,
+        // from=A and to=B gives toId B, while from=C and to=A gives toId C.
+        if (fromAccountId.equals(loginedUser.getAccountId())) {
+            msgListDy.setToId(toId);
+        }
+        else {
+            msgListDy.setToId(fromAccountId);
+        }
+        msgListDy.setToType(ToType.USER.getValue());
+        msgListDy.setFromAccountId(fromAccountId);
+
+        msgListDy.setModifyTime(DateUtils.string2DateTime(JsonUtils.getString(qaSession, "startTime")));
+        msgListDy.setTitle(JsonUtils.getString(qaSession, "content"));
+        msgListDy.setState(JsonUtils.getInt(qaSession, "isEnd"));
+
+        addPeerAccountId(accountIdList, fromAccountId, loginedUser);
+        addPeerAccountId(accountIdList, toId, loginedUser);
+        return msgListDy;
+    }
+
+    /**
+     * Builds a Question from a nested "question" object or an entry of "qaQuestions". Returns
+     * null when the object has no "id", so the caller skips it.
+     */
+    private Question parseQuestion(JSONObject questionObj, LoginedUser loginedUser) throws Exception {
+        if (!questionObj.has("id")) {
+            return null;
+        }
+        Question question = new Question();
+        question.setAccountId(loginedUser.getAccountId());
+        question.setId(JsonUtils.getString(questionObj, "id"));
+        question.setFromAccountId(JsonUtils.getString(questionObj, "fromAccountId"));
+        question.setToAccountId(JsonUtils.getString(questionObj, "toAccountId"));
+        question.setText(JsonUtils.getString(questionObj, "content"));
+        question.setPicUrl(JsonUtils.getString(questionObj, "picUrl"));
+        question.setCreationTime(DateUtils.string2DateTime(JsonUtils.getString(questionObj, "creationTime")));
+        question.setExpiredTime(DateUtils.string2DateTime(JsonUtils.getString(questionObj, "expiredTime")));
+        question.setTypeId(JsonUtils.getString(questionObj, "typeId"));
+        question.setState(JsonUtils.getInt(questionObj, "state"));
+        question.setPicCount(JsonUtils.getInt(questionObj, "picCount"));
+        question.setAmount(JsonUtils.getInt(questionObj, "amount"));
+        question.setScore(JsonUtils.getInt(questionObj, "score"));
+        question.setAccountCode(JsonUtils.getString(questionObj, "accountCode"));
+        question.setType(JsonUtils.getInt(questionObj, "type"));
+        question.setToAgencyId(JsonUtils.getString(questionObj, "toAgencyId"));
+        return question;
+    }
+
+    /**
+     * Adds an account id to the collected list unless it is empty, the logged-in account, or
+     * already present, keeping the order of first appearance.
+     */
+    private void addPeerAccountId(List<String> accountIdList, String accountId, LoginedUser loginedUser) {
+        if (!Validators.isEmpty(accountId) && !accountId.equals(loginedUser.getAccountId()) && !accountIdList.contains(accountId)) {
+            accountIdList.add(accountId);
+        }
+    }
 }
